The per-unit maximum is only enforced 300 ms after the number text changes. The plus button can push a count past the limit, and the listener is notified of that value before the text watcher pulls it back. When a unit's maximum is 0 or below, any typed number keeps re-clamping itself and shows the warning every 300 ms without end. A quick burst of typing queues one delayed check per keystroke, each notifying again. Row colors can also carry over from a recycled row. The limit should hold at every entry point, and each row should show its own count.

Today the adapter has three ways to change a row's count: the plus button, the minus button, and the text watcher on `et_number`. Only the watcher knows about `bean.getMaxNum()`. The plus handler says so in its own comment: it adds one with no maximum checked and leaves the clamp to the watcher that its `setText` fires. That watcher does nothing immediately. It posts a runnable on `BaseApplication.mMainHandler` with a 300 ms delay. So for that whole delay the bean holds a value the multiple does not allow, and `notifyDataChange` has already been called with it.

Take `getMaxNum()` = 5 and a stored count of 4. A tap on plus stores 5, writes "5" and notifies the listener. About 300 ms later the runnable parses 5, sees `5 >= 5`, stores 4, writes "4", shows the tip and notifies. That `setText` fires the watcher again, and the next run stores 4 and notifies a third time. The listener therefore sees 5, then 4. Whatever the dialog computes from the counts flickers through an illegal state. I want a tap at the limit to change nothing, show the same tip the watcher uses, and notify nobody.

The clamp condition has its own flaw. It reads `num >= bean.getMaxNum()` and clamps to `getMaxNum() - 1` floored at 0. If `getMaxNum()` is 0, any typed number clamps to 0 and writes "0". That text fires the watcher again, 0 is still `>= 0`, and so it writes "0" and tips again. The loop never ends: a tip every 300 ms for as long as the row exists. The fix is to compare against the clamped limit itself, `num > limit`, where limit is `getMaxNum() - 1` floored at 0. For every `getMaxNum()` of 1 or more this is exactly the old condition, because `num > max - 1` equals `num >= max` for integers. For `getMaxNum()` of 0 or below it lets 0 through. With the new lines, typing "3" into such a row stores 0, writes "0" and tips once. The follow-up run sees `0 > 0` is false, stores 0, greys the row and notifies once, and the chain stops there.

The same branch calls `mItemClickListener.onItemTipMessage` without the null check that every other callback site in the file has. I guard it like the rest, since the clamp path is now reachable from more places.

Next is the queueing. Each `afterTextChanged` posts a fresh runnable, and each runnable reads `s`, the live `Editable`, when it runs rather than when it was posted. Typing "1", "2", "3" quickly therefore schedules three runnables that all see "123". The row is handled three times, with three `notifyDataChange` calls, and if "123" is over the limit, three clamps and three tips. I keep the last posted runnable on the holder. Each new text change removes the one still waiting via `removeCallbacks` before posting its own, so a burst is handled once, 300 ms after the last keystroke, on the final text. `mMainHandler` is already used through `postDelayed`, so it is probably a plain `Handler`, and `removeCallbacks` with the same `Runnable` instance is its normal counterpart. The runnable clears the holder's reference as its first step. Any `setText` it performs then re-posts cleanly, because that `setText` calls the watcher synchronously and stores the new runnable after the clear.

On rebind, the previous watcher is already removed so that recycled fields do not pile up watchers. I cancel the pending runnable at the same point for the same reason. That runnable would bail out on the tag check anyway, but there is no point keeping it queued against a holder that now shows another row.

A simpler fix would be to patch each path locally: add a limit check in the plus handler, change `>=` in the watcher, and leave the rest. But the colour and minus-button logic is already duplicated four times, in bind, plus, minus and the watcher, and the copies disagree. The watcher colours the text by the parsed `num` but enables the minus button by the stored count. Its comment admits these can differ after clamping. Bind sets the minus button but never the text colour, so a recycled holder that last showed a zero row in grey keeps grey text while showing, say, "3". I therefore add one helper that derives the minus button state, its image and the text colour all from `bean.getSelectNun()`. Bind, plus, minus and the watcher all call it. I also add a small helper for the limit, so the plus check and the watcher clamp cannot drift apart.

This does change one visible detail. After a clamp, the colour now follows the stored count instead of the typed number. With `getMaxNum()` of 1, typing "3" used to leave "0" in the normal colour until the follow-up run; now it goes grey right away, matching the disabled minus button. Bind also now greys the text of a zero row. Its field is empty with a "0" hint, so nothing visible changes until the user types, and then the typed digits stay grey only until the watcher recolours them. The minus handler already behaved this way after stepping down to 0.

The minus handler keeps its behaviour. The count is floored at 0, stored, then the helper sets the button and colour, and the existing `setText` and notification follow. From 1 the count goes to 0, greyed and disabled; from 3 it goes to 2 in the normal colour, as its comment already states. I do not add a limit check to minus. If a count somehow arrives above the limit, stepping down is exactly what the user needs.

The plus handler still sets `isClickAddProduct` and clears focus before the new limit check, so a refused tap behaves like a normal tap with respect to focus. Only the count, the text and the notification are skipped. If the stored count is already above the limit, a tap refuses and tips rather than silently lowering it. Lowering it would be a data change the user did not ask for. The tip text stays the exact string the watcher already shows, so the dialog handles it the same way.

I leave bind's display rule alone: a positive count is shown, and anything else is normalised to 0 with an empty field and a "0" hint. I also leave the focus listener and the leading-zero path unchanged. The loss-of-focus branch still greys the minus button itself, which agrees with the helper for a zero count.

Tests should pin several cases. Plus at `getMaxNum() - 1` leaves the bean unchanged, shows the tip once and does not call `notifyDataChange`. Plus below the limit still increments by one and notifies. A row with `getMaxNum()` of 0 given "3" ends at 0 after a bounded number of runs, with exactly one tip. Three text changes inside 300 ms produce one `notifyDataChange`, not three. Rebinding a holder that previously showed a grey zero row, with a positive count, shows normal-coloured text and an enabled minus button. A clamp with `getMaxNum()` of 5 and input "9" stores 4 and shows "4" with the cursor at the end. Finally, the dialog's use of the constructor and `setOnItemClickListener` is untouched, since neither signature changes.

@@ -76,19 +76,15 @@
 //        设置文本控件值
         if (bean.getSelectNun() > 0) {
             holder.et_number.setText(bean.getSelectNun() + "");
-            // 设置数量减按钮可点击
-            holder.rl_decrease.setClickable(true);
-            holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
         } else {
             // A zero or negative count is normalised to 0 in the bean. The field is then left
-            // empty with a "0" hint, and the minus button is disabled and greyed.
+            // empty with a "0" hint.
             bean.setSelectNun(0);
             holder.et_number.setHint("0");
             holder.et_number.setText("");
-            // 设置数量减按钮灰色
-            holder.rl_decrease.setClickable(false);
-            holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
-        }
+        }
+        // The minus button and the text color follow this row's count, never a recycled row's.
+        refreshCountControls(holder, bean);
 
 //        监听加号
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +97,20 @@
                     isClickAddProduct = true;
                     holder.et_number.clearFocus();
 
-                    // Each tap adds one, e.g. 4 becomes 5, with no maximum checked here; the text
-                    // watcher fired by the setText below applies the maximum after its delay.
+                    // Each tap adds one up to the limit the multiple allows. A tap at the limit
+                    // keeps the count, shows the same tip as typing too much and notifies nobody.
+                    if (bean.getSelectNun() >= getSelectLimit(bean)) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemTipMessage("输入的数量不可超过倍率关系");
+                        }
+                        return;
+                    }
                     int nun = bean.getSelectNun() + 1;
 
                     bean.setSelectNun(nun);
-
-                    holder.rl_decrease.setClickable(true);
-                    holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
+                    refreshCountControls(holder, bean);
 
                     holder.et_number.setText(bean.getSelectNun() + "");
-                    holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
                     if (mItemClickListener != null) {
                         mItemClickListener.notifyDataChange();
                     }
@@ -133,16 +132,11 @@
                     // disabled and greyed and the text in the grey color; from 3 it becomes 2 in
                     // the normal color.
                     int nun = bean.getSelectNun() - 1;
-
-                    if (nun <= 0) {
-                        holder.rl_decrease.setClickable(false);
-                        holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
+                    if (nun < 0) {
                         nun = 0;
-                        holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text_gray));
-                    } else {
-                        holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
                     }
                     bean.setSelectNun(nun);
+                    refreshCountControls(holder, bean);
 
                     // Setting the text also fires the text watcher, which parses the same value
                     // again after its delay.
@@ -200,6 +194,11 @@
         if (holder.numberWatcher != null) {
             holder.et_number.removeTextChangedListener(holder.numberWatcher);
         }
+        // A check still waiting from the previous bind is dropped as well.
+        if (holder.pendingNumberCheck != null) {
+            BaseApplication.mMainHandler.removeCallbacks(holder.pendingNumberCheck);
+            holder.pendingNumberCheck = null;
+        }
         holder.numberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,11 +212,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Handling waits 300 ms on the main handler, and the tag is checked again inside
-                // the runnable because the holder may have been rebound in the meantime.
-                BaseApplication.mMainHandler.postDelayed(new Runnable() {
+                // Handling waits 300 ms on the main handler. A newer change cancels the check
+                // still waiting, so a burst of typing is handled once on the final text. The tag
+                // is checked again inside the runnable because the holder may have been rebound.
+                if (holder.pendingNumberCheck != null) {
+                    BaseApplication.mMainHandler.removeCallbacks(holder.pendingNumberCheck);
+                }
+                holder.pendingNumberCheck = new Runnable() {
                     @Override
                     public void run() {
+                        holder.pendingNumberCheck = null;
                         // 判断第几条获取焦点
                         if ((int) holder.et_number.getTag() == position) {
                             String numb = s.toString();
@@ -252,34 +256,21 @@
                                 }
 
                                 // 数量不能达到最大值
-                                if (num >= bean.getMaxNum()) {
-                                    bean.setSelectNun(bean.getMaxNum() - 1 < 0 ? 0 : bean.getMaxNum() - 1);
-                                    holder.et_number.setText((bean.getMaxNum() - 1 < 0 ? 0 : bean.getMaxNum() - 1) + "");
+                                // Comparing with the limit itself lets a clamped value pass the
+                                // next run, so the clamp never repeats on its own text.
+                                int limit = getSelectLimit(bean);
+                                if (num > limit) {
+                                    bean.setSelectNun(limit);
+                                    holder.et_number.setText(limit + "");
                                     holder.et_number.setSelection(holder.et_number.getText().toString().length());
-                                    mItemClickListener.onItemTipMessage("输入的数量不可超过倍率关系");
+                                    if (mItemClickListener != null) {
+                                        mItemClickListener.onItemTipMessage("输入的数量不可超过倍率关系");
+                                    }
                                 } else {
-
                                     bean.setSelectNun(num);
-
                                 }
 
-
-                                // The text color follows the parsed number, while the minus button
-                                // follows the stored count, which can differ after clamping.
-                                if (num == 0) {
-                                    holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text_gray));
-                                } else {
-                                    holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
-                                }
-
-
-                                if (bean.getSelectNun() > 0) {
-                                    holder.rl_decrease.setClickable(true);
-                                    holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
-                                } else {
-                                    holder.rl_decrease.setClickable(false);
-                                    holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
-                                }
+                                refreshCountControls(holder, bean);
 
                                 if (mItemClickListener != null) {
                                     mItemClickListener.notifyDataChange();
@@ -287,10 +278,34 @@
                             }
                         }
                     }
-                }, 300);
+                };
+                BaseApplication.mMainHandler.postDelayed(holder.pendingNumberCheck, 300);
             }
         };
         holder.et_number.addTextChangedListener(holder.numberWatcher);
+    }
+
+    /**
+     * The largest count a unit allows: one below getMaxNum(), never below 0.
+     */
+    private int getSelectLimit(ProductUnitBean bean) {
+        return bean.getMaxNum() - 1 < 0 ? 0 : bean.getMaxNum() - 1;
+    }
+
+    /**
+     * Sets the minus button and the text color from the stored count: enabled in the normal
+     * color above 0, disabled, greyed and in the grey color at 0.
+     */
+    private void refreshCountControls(MyViewHolder holder, ProductUnitBean bean) {
+        if (bean.getSelectNun() > 0) {
+            holder.rl_decrease.setClickable(true);
+            holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
+            holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
+        } else {
+            holder.rl_decrease.setClickable(false);
+            holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
+            holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text_gray));
+        }
     }
 
     @Override
@@ -320,6 +335,8 @@
         RelativeLayout rl_price_edit;
         //        数量输入监听
         TextWatcher numberWatcher;
+        //        等待执行的数量检查
+        Runnable pendingNumberCheck;
 
         public MyViewHolder(View itemView) {
             super(itemView);
